Time and pace in the edit sheet can only be typed as plain numbers. Typing "1:30" for a time stores 1 second, because only the leading "1" is understood, and a pace of "5:30" is kept as 5 minutes. Both fields should also accept m:ss and h:mm:ss, with the stored value following what is shown at every keystroke. Leaving the field should rewrite such an entry in full, so "1:3" becomes "1:03" and "1:75" becomes "2:15". The time label should say min or h when the text is in that form. Plain numbers, and repetitions, load and distance, must behave as they do now.

The cause sits at the top of toDataValue. Whatever the field is, the trimmed text goes straight to Double.parseDouble, and a NumberFormatException turns into null. A colon always makes that call throw, so a time or pace written the way people normally write one can never be read.

What makes this worse than a missing convenience is the way values are sent. afterTextChanged runs on every keystroke while the input has focus, and text that gives null sends nothing, so the listener keeps the last valid value. Someone typing "1:30" into a time field passes through "1", which parses and is sent as 1 second. The next three texts, "1:", "1:3" and "1:30", all throw. The row then shows a minute and a half while the value handed over is one second, and nothing tells the user.

Pace goes wrong in the same manner, just less dramatically. With metric units, "5" is sent as 1000 / (5 * 60), about 3.333 meters per second, and then "5:30" is ignored. The intended speed is 1000 / 330, about 3.030. The label beside a pace reads min/km or min/mi, which practically invites a minutes and seconds entry, so I consider this a gap in the row itself.

I want the parsing to live here, because this class already owns the step from typed text to stored value. Having the adapter translate the text first would split that job in two, and it would have to happen on each keystroke anyway. The setRowValue contract also stays as it is: it still receives a FLOAT32 in seconds or in meters per second, so nothing about the stored form moves.

The reading is tried before the plain number, and only for fields that can mean a duration. Repetitions, load and distance are excluded by name, which mirrors how the existing switches let time and any other field fall to their default branch. Since the clock form requires a colon and Double.parseDouble rejects every text with one, the two forms cannot compete for the same input. Any text that parses today still reaches the same call and gives the same number.

Half-typed text needs a decision. I could insist on two digits of seconds and send nothing until they arrive, but for a time that leaves the one second from the first keystroke in place if the user stops at "1:". So the seconds part may be empty or a single digit. The sequence "1", "1:", "1:3", "1:30" then sends 1, 60, 63 and 90, and the stored value agrees with the visible text at each step. For the metric pace, "5:30" totals 330 seconds, becomes 5.5 minutes, and the existing formula gives about 3.030.

Converting the pace to minutes before the switch is deliberate. The SPEED branch expects minutes and multiplies by 60, and it also guards against zero, so "0:00" stores a speed of 0 exactly as a typed "0" does. Feeding it the unit it already understands means that branch needs no second path. For a time, the total in seconds is already what the default branch stores, though its comment about the typed number being unchanged has to be reworded.

Parts of sixty or more could be rejected, but rejection brings back the very problem being solved: "1:75" would be shown while the 67 seconds from "1:7" stayed stored. Carrying over is simpler and honest, giving 135 seconds. The user should see that interpretation, which is one reason to rewrite the text on leaving the field. The other is that "1:3" is ambiguous to the eye, and "1:03" is not.

Rewriting has to wait for focus loss, because changing text under the cursor while someone types would be unbearable. It is also safe there: the watcher only sends while inputEditText.hasFocus() is true, and by the time a false focus change is delivered the view no longer has focus. The rewritten text means the same number of seconds as before, so there is nothing new to send. I do it ahead of the onHasFocus callback so that the listener, which is handed the input in the adapter, finds the final text already in place.

The full form differs slightly between the two fields. A time of "90:00" reads best as "1:30:00", whereas a pace is labelled in minutes per kilometer or mile, so "65:00" should stay in minutes and not gain an hours part beside that label. Formatting uses a fixed locale so the digits it writes are always ones the reading accepts; a device locale with other digits could otherwise produce text that the pattern refuses.

The label needs attention too. For a time it is always "s" today, and "1:30 s" would be plainly wrong. It should say min for one colon and h for two, falling back to s for plain numbers and for an empty field. That makes the label depend on the text, so it has to refresh on every text change, including ones made by code: the adapter fills the input through setText, probably before or after the field is set, and either order then ends with the right unit. The refresh must sit outside the focus condition for that reason. With no field set, updateLabel returns early, so a premature call is harmless.

There are limits I accept. Clock readings take whole seconds only, so "1:30.5" is still ignored and the 90 seconds before it stand; anyone needing fractions can type 90.5 as now. A leading colon is not a reading either. Each of the larger parts is capped at four digits, which is far beyond any workout and keeps the arithmetic well inside a long.

One thing to check outside this class is the keypad. The adapter turns off the system keyboard for this input, so a custom one probably supplies the keys, and it has to offer a colon for the new form to be reachable. The same goes for any character filter the custom EditText may apply. Text pasted or typed from a hardware keyboard would depend only on the latter.

Tests should pin the keystroke sequence for a time, 1, 60, 63, 90, and the metric and imperial pace for one reading; "8:00" per mile gives 1609.344 / 480, or 3.3528. They should check that leaving the field turns "1:3" into "1:03" and "1:75" into "2:15" without another setRowValue call, that "90:00" gains hours as a time but not as a pace, and that the label moves between s, min and h. Finally, "1:30" in a load or repetitions field must still send nothing, and "90" and "5.5" must give the values they give today.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with a number input that fills the free width and a unit label on its
- * right. Callers configure it with chained setters, and setting the field or the unit system
- * refreshes the label. Each text change made while the input has focus is parsed, converted from
- * the shown unit to the stored one and passed to the listener together with the row's index.
+ * right. Callers configure it with chained setters, and setting the field, the unit system or the
+ * text refreshes the label. Each text change made while the input has focus is parsed, converted
+ * from the shown unit to the stored one and passed to the listener together with the row's index.
+ * Time and pace can also be typed as a clock reading such as "1:30", which is written out in full
+ * when the input loses focus.
  */
 package com.velvadex.android.gymworkouts.editsheet;
 
@@ -21,6 +23,10 @@
 import io.uacf.fitnesssession.internal.model.fitnesssession.segment.FitnessSessionDataValue;
 import io.uacf.fitnesssession.sdk.model.activity.UacfField;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.qualifiers.ActivityContext;
@@ -28,7 +34,9 @@
 /**
  * One value of a set in the edit sheet (repetitions, load, time, distance or pace) as a label and
  * an input field. Values are typed in the user's units and stored in the API's units: load in
- * kilograms, distance in meters, time in seconds and speed in meters per second.
+ * kilograms, distance in meters, time in seconds and speed in meters per second. A plain number is
+ * seconds for a time and minutes for a pace, and both also take a clock reading: "1:30" is one
+ * minute and thirty seconds, "1:05:00" one hour and five minutes.
  */
 public class EditSheetEditTextRowItem extends LinearLayout {
 
@@ -50,6 +58,15 @@
      */
     private static final double KG_PER_LB = 0.45359237;
     private static final double METERS_PER_MILE = 1609.344;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Optional hours, then minutes and seconds. The seconds may be missing or a single digit, so
+     * that a reading has a value at every keystroke after its first colon.
+     */
+    private static final Pattern CLOCK_READING =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-9]{0,2})");
 
     public final EditText inputEditText;
     private final TextView labelText;
@@ -74,6 +91,10 @@
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Done before the callback, so the listener finds the final text in the input.
+                if (!hasFocus) {
+                    tidyClockText();
+                }
                 if (listener != null) {
                     listener.onHasFocus(EditSheetEditTextRowItem.this, hasFocus);
                 }
@@ -90,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The unit of a time depends on how it is written, so the label follows every
+                // change, including text set by code.
+                updateLabel();
                 // Only edits the user makes (the field has focus) are stored
                 if (listener != null && field != null && inputEditText.hasFocus()) {
                     // Text that does not parse, such as an empty field or a lone ".", sends
@@ -133,7 +157,7 @@
             return;
         }
         // Repetitions show the field's own separator, while time and any other field fall to the
-        // default and show seconds.
+        // default and show the unit that fits the current text.
         switch (field.getField()) {
             case REPETITIONS:
                 labelText.setText(field.getFieldSeparator());
@@ -148,22 +172,28 @@
                 labelText.setText(imperial ? "min/mi" : "min/km");
                 break;
             default:
-                labelText.setText("s");
-                break;
-        }
-    }
-
-    /**
-     * Null when the text is not a number.
+                labelText.setText(timeUnit());
+                break;
+        }
+    }
+
+    /**
+     * Null when the text is neither a number nor, for a time or pace, a clock reading.
      */
     private FitnessSessionDataValue toDataValue(String text) {
+        Field type = field.getField();
+        Long clockSeconds = takesClock(type) ? parseClock(text) : null;
         double number;
-        try {
-            number = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        Field type = field.getField();
+        if (clockSeconds != null) {
+            // Same unit as a plain number in the field: minutes for a pace, seconds for a time.
+            number = type == Field.SPEED ? clockSeconds / (double) SECONDS_PER_MINUTE : clockSeconds;
+        } else {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         if (type == Field.REPETITIONS) {
             // The cast truncates toward zero, so "7.9" is stored as 7 repetitions.
             FitnessSessionDataValue value = new FitnessSessionDataValue(FieldType.INT32, null, null, (int) number, null);
@@ -185,7 +215,7 @@
                 stored = number > 0 ? (imperial ? METERS_PER_MILE : 1000d) / (number * 60d) : 0d;
                 break;
             default:
-                // Time and any other field are stored as the typed number, unchanged.
+                // Time and any other field are already in seconds, whichever way they were typed.
                 stored = number;
                 break;
         }
@@ -194,4 +224,69 @@
         value.setField(type);
         return value;
     }
+
+    /**
+     * Repetitions, load and distance are plain amounts; only the other fields read clock text.
+     */
+    private static boolean takesClock(Field type) {
+        return type != Field.REPETITIONS && type != Field.LOAD && type != Field.DISTANCE;
+    }
+
+    /**
+     * Total seconds of a clock reading, or null for any other text. Parts of 60 or more carry
+     * over, so "1:75" is 135 seconds.
+     */
+    private static Long parseClock(String text) {
+        Matcher matcher = CLOCK_READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String seconds = matcher.group(3);
+        long total = Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (hours != null) {
+            total += Long.parseLong(hours) * SECONDS_PER_HOUR;
+        }
+        if (!seconds.isEmpty()) {
+            total += Long.parseLong(seconds);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a clock reading out in full once the user leaves the input, so "1:3" becomes "1:03".
+     * The value stays the same, so nothing is sent to the listener.
+     */
+    private void tidyClockText() {
+        if (field == null || !takesClock(field.getField())) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        Long total = parseClock(text);
+        if (total == null) {
+            return;
+        }
+        // A pace is labelled in minutes, so it never gets an hours part.
+        long hours = field.getField() == Field.SPEED ? 0 : total / SECONDS_PER_HOUR;
+        long minutes = (total - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps to the digits that parseClock reads.
+        String tidy = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        if (!tidy.equals(text)) {
+            inputEditText.setText(tidy);
+        }
+    }
+
+    /**
+     * Unit of the leading part of the text: "h" for h:mm:ss, "min" for m:ss, otherwise "s".
+     */
+    private String timeUnit() {
+        String text = inputEditText.getText().toString();
+        if (parseClock(text) == null) {
+            return "s";
+        }
+        return text.indexOf(':') == text.lastIndexOf(':') ? "min" : "h";
+    }
 }
